Calling setSocialInfo on a registration builder with a session that has no provider silently keeps the social identity from an earlier call. The registration would then carry an account the latest session no longer names. The builder should always reflect the session passed last.

setSocialInfo fills a local SocialInfo, checks the provider along the way, and then checks it again and returns early when it is null. That early return never touches the socialInfo field, so whatever an earlier call stored survives. The existing inline comment says exactly this, while the Javadoc says a null provider leaves the social info unset, which only holds if nothing was set before. The other possible outcome, a session with a provider, goes on to build the JSON that travels as social_info.

Take a builder given first a session whose provider is FACEBOOK with social id "42", then a session whose provider is null. Under the present lines the second call returns without effect, and the field still holds the JSON keyed by "facebook" with id "42". Under the new lines the second call sets the field to null. If only the FACEBOOK session is passed, both versions fill the SocialInfo with the same app id, social id and token.

I put the provider check first and clear the field there. That also lets the SocialInfo be created only when it is used, and the separate non-null check around setSocialAppId goes away because the provider is known to be present by then. Clearing the field at the old early return would work too, but would keep filling an object just to throw it away. Throwing on a null provider is not an option, since such a session is accepted today and probably just means a plain email registration.

A caller that relied on a provider-less session being ignored after a real one would notice the difference, but that reliance contradicts what a setter is expected to do. Both comments describing when the value is null need to match the new rule. A test should pin three sequences: provider only, null provider only, and provider followed by null provider, with the last two ending with no social info.

@@ -28,8 +28,8 @@
     private String password;
     private String identityUrl;
     /**
-     * Social identity held as a JSON string rather than an object; it stays null unless
-     * setSocialInfo was called with a session that has a provider.
+     * Social identity held as a JSON string rather than an object; it is null unless the last
+     * session given to setSocialInfo has a provider.
      */
     private String socialInfo;
 
@@ -67,20 +67,18 @@
 
     /**
      * This reads provider, social id and token from the given SessionBuilder. A null provider
-     * leaves the social info unset.
+     * clears the social info, including any value left by an earlier call.
      */
     public RegistrationBuilder setSocialInfo(SessionBuilder sessionModelBuilder) {
-        // The SocialInfo is filled before the provider check but is discarded when the provider is
-        // null, which leaves any earlier socialInfo value unchanged.
+        if (sessionModelBuilder.getProvider() == null) {
+            // Without a provider there is no social identity to send, so an earlier one must go.
+            this.socialInfo = null;
+            return this;
+        }
         SocialInfo socialInfo = new SocialInfo();
-        if (sessionModelBuilder.getProvider() != null) {
-            socialInfo.setSocialAppId(sessionModelBuilder.getProvider().getSocialAppId());
-        }
+        socialInfo.setSocialAppId(sessionModelBuilder.getProvider().getSocialAppId());
         socialInfo.setSocialId(sessionModelBuilder.getSocialId());
         socialInfo.setTokenForBusiness(sessionModelBuilder.getToken());
-        if (sessionModelBuilder.getProvider() == null) {
-            return this;
-        }
         // The JsonObject is built around the provider's wire name, such as "facebook" for
         // FACEBOOK, and the SocialInfo serialized through App2's Gson; its string form is what
         // travels as social_info.
